When a lockout check gives no calibration status, `readCalibrationLockout` returns -1 whatever the cause. The hardware lockout may be set, the calibration read may have been switched off by the caller, or either register may have failed to read. A second byte of 0xFF in the calibration reply also comes back as -1. Screens that start a check therefore cannot tell the user what happened or decide whether trying again makes sense. Let observers of the view model learn how each check ended, including which register could not be read. Existing return values, messages and read order must stay as they are.

`readCalibrationLockout` folds several different situations into one number. Its first condition is `readHardwareLockout() != 0 || !enableFlag`, and it returns -1 when either half is true. Error pattern D from register 6210, a decoded reply that is too short and a `ReadCommandException` also lead to -1. The comment beside `responseCode[1].toInt()` admits one more case: the conversion is signed, so a second byte of 0xFF gives -1 too. The caller receives an Int that cannot be traced back to its cause.

The other fields only partly fill the gap. `errorMessage` receives the same text, "Something went wrong", in every failure branch of this function, so it does not say which register failed. The early return sets no message of its own, so a check that stops there says nothing from this function about why. The comment in `startLockoutCheck` states that nothing is published for a -1 status. That matters because `startLockoutCheck` returns without waiting, so its callers depend entirely on what is published.

I want an observable outcome next to the existing fields, set by `readCalibrationLockout` itself. That function is the right place because it is the only point that knows both the hardware result and the flag. `CalibrationLockoutReader` and `HardwareLockoutReader` both go through it, so checks started by either one are covered without touching those files. A direct call to `readHardwareLockout` is not a full check, and I leave it out of the new field deliberately.

The obvious alternative is to return distinct negative codes, such as -2 for a failed read. I reject it because callers already treat -1 as a skipped read, and a new negative number could fall into a branch meant for a real status. It would also still collide with the signed conversion, since a byte of 0xFE becomes -2. Putting the cause into the `errorMessage` text is no better, because a set lockout is not an error and screens would have to compare strings.

An enum named `LockoutCheckOutcome` therefore carries five values: `COMPLETED`, `HARDWARE_LOCKED`, `CALIBRATION_SKIPPED`, `HARDWARE_UNREADABLE` and `CALIBRATION_UNREADABLE`. I keep the two unreadable cases apart because they mean different things to a screen. In the first, the hardware lockout itself is unknown. In the second, the hardware check has passed and only the calibration status is missing. The field `lockoutCheckOutcome` is a `UiLiveData` with `@JvmField`, like its neighbours, so Java fragments can observe it in the same way.

The early return needs the hardware status in a local variable, because one call now has to serve both the condition and the choice of outcome. The hardware read still happens before `enableFlag` matters, as it does today, so a disabled calibration read does not hide a set lockout. Status 1 maps to `HARDWARE_LOCKED`, and status 0 can only reach that branch when the flag is false, so it maps to `CALIBRATION_SKIPPED`. Any other status means that register 6911 gave no usable answer.

The catch block covers both reads, so it cannot tell by itself which one threw. A local variable `failure` starts as `HARDWARE_UNREADABLE` and becomes `CALIBRATION_UNREADABLE` just before register 6210 is read. The branches for pattern D and for a short reply use the same variable. Nesting a second try block would give the same information, but it would duplicate the logging and the message.

Take a check with `enableFlag` true, a hardware status of 0 and a decoded calibration reply of [0, 0xFF]. Today the function returns -1 and nothing marks the read as successful. With the new lines it still returns -1, but `lockoutCheckOutcome` holds `COMPLETED`. Now take a hardware status of 1: the function returns -1 both before and after, and the outcome is `HARDWARE_LOCKED`. These two checks return the same number, yet an observer can now separate them.

There are limits worth stating. The outcome is set just before the function returns, so on a completed check an observer may see `COMPLETED` before `calibrationState` changes, which probably happens in `CalibrationLockoutReader`. An exception other than `ReadCommandException` still propagates as it does now and leaves the previous outcome in place. I add no "running" value for that reason, since such an exception or a cancelled coroutine could leave a screen waiting forever. The comment about -1 in `startLockoutCheck` becomes incomplete, so it has to point to the new field.

A test should pin each outcome together with its return value. That means a set lockout, a clear lockout with the flag false, an exception from each of the two registers, pattern D from register 6210, a one-byte decoded reply and a normal reply. The 0xFF case deserves its own assertion, because there -1 and `COMPLETED` occur together. I would also assert that register 6210 is not read after a set lockout, and that both read failures keep the existing message.

@@ -4,6 +4,8 @@
  * transaction id, and id 6 starts PenReloginTask, which loops back into the same handler. Lockout
  * checks run CalibrationLockoutReader, then readCalibrationLockout, then readHardwareLockout, so
  * register 6911 is read before 6210. A set or unreadable hardware lockout ends the chain with -1.
+ * Because -1 has several causes, readCalibrationLockout also publishes how the check ended in
+ * lockoutCheckOutcome.
  * Coroutines are launched in the inherited scope.
  */
 package app.hamburger.ui
@@ -52,6 +54,32 @@
     @JvmField val lockoutState = UiLiveData<ActionResult>()
     @JvmField val calibrationState = UiLiveData<ActionResult>()
     @JvmField val errorMessage = UiLiveData<String>()
+    /**
+     * How the latest lockout check ended. Only readCalibrationLockout sets this field, so a direct
+     * call to readHardwareLockout leaves it unchanged.
+     */
+    @JvmField val lockoutCheckOutcome = UiLiveData<LockoutCheckOutcome>()
+
+    /**
+     * The ways in which readCalibrationLockout can end. It returns -1 for all of them except
+     * COMPLETED, where -1 is possible only as the value of the byte that was read.
+     */
+    enum class LockoutCheckOutcome {
+        /** Register 6210 was read, and the returned status comes from its reply. */
+        COMPLETED,
+
+        /** Register 6911 reports a set lockout, so 6210 was not read. */
+        HARDWARE_LOCKED,
+
+        /** Register 6911 reports no lockout, but the caller asked not to read 6210. */
+        CALIBRATION_SKIPPED,
+
+        /** Register 6911 gave no usable answer, so 6210 was not read. */
+        HARDWARE_UNREADABLE,
+
+        /** Register 6911 reports no lockout, but 6210 gave no usable answer. */
+        CALIBRATION_UNREADABLE
+    }
 
     override fun login(device: BluetoothDevice, pin: String) {
         // launch starts the job right away in the default start mode, so the trailing start()
@@ -121,33 +149,46 @@
     }
 
     /**
-     * Calibration lockout reader [6210]
+     * Calibration lockout reader [6210]. Sets lockoutCheckOutcome just before it returns.
      */
     suspend fun readCalibrationLockout(enableFlag: Boolean): Int {
+        // The outcome to publish if the register being read turns out to be unreadable.
+        var failure = LockoutCheckOutcome.HARDWARE_UNREADABLE
         try {
             // If HL is set, no need to read calibration lockout
-            if (readHardwareLockout() != 0 || !enableFlag) {
+            val hardwareStatus = readHardwareLockout()
+            if (hardwareStatus != 0 || !enableFlag) {
+                lockoutCheckOutcome.value = when (hardwareStatus) {
+                    1 -> LockoutCheckOutcome.HARDWARE_LOCKED
+                    0 -> LockoutCheckOutcome.CALIBRATION_SKIPPED
+                    else -> failure
+                }
                 return -1
             }
+            failure = LockoutCheckOutcome.CALIBRATION_UNREADABLE
             val response = BluetoothService.readRegister(bleManager, 6210)
 
             if (response != ProtocolConstants.ERROR_CODE_PATTERN_D) {
                 val responseCode = DataManager.decodeReadResponse(response)
                 return if (responseCode.size > 1 && responseCode != ProtocolConstants.ERROR_CODE_PATTERN_D) {
                     // Byte.toInt is signed, so a second byte of 0xFF gives -1, which callers treat
-                    // the same as a skipped read.
+                    // the same as a skipped read. The COMPLETED outcome tells the two apart.
+                    lockoutCheckOutcome.value = LockoutCheckOutcome.COMPLETED
                     responseCode[1].toInt()
                 } else {
                     errorMessage.value = "Something went wrong"
+                    lockoutCheckOutcome.value = failure
                     return -1
                 }
             } else {
                 errorMessage.value = "Something went wrong"
+                lockoutCheckOutcome.value = failure
             }
             return -1
         } catch (ex: ReadCommandException) {
             Logger2.error("Exception", "Calibration lockout read exception")
             errorMessage.value = "Something went wrong"
+            lockoutCheckOutcome.value = failure
             return -1
         }
     }
@@ -164,7 +205,8 @@
         @JvmStatic
         fun startLockoutCheck(viewModel: PenViewModel) {
             // Returns without waiting. Results arrive through calibrationState, lockoutState or
-            // errorMessage, and nothing is published for a -1 status.
+            // errorMessage. A -1 status is not published itself, but lockoutCheckOutcome tells how
+            // the check ended.
             viewModel.scope.launch {
                 CalibrationLockoutReader(viewModel, true)
             }
